If the payment details screen is detached when a card deletion finishes, for instance during a rotation or while the app is in the background, the user never learns the result. Neither the success message nor the server's error text appears later. The result should be waiting when the screen comes back, while a deletion that finishes with the screen attached behaves as it does now.

Both callbacks for a REMOVE_CREDITCARD result put everything the user would see behind one check that getView() is not null. In onSuccess that covers clearing the progress flag and calling setMessage; in onError it covers the flag, the log line, the handling of code 7 and setError. With no view, the result is read and then dropped, even though the view model it would go into belongs to the presenter and not to the screen. PaymentDetailsActivity gets this presenter through RequiresPresenter, so the presenter can probably outlive one activity instance, which is exactly when a request may end between two views.

The cause is that two questions are treated as one: whether there is an outcome to record, and whether there is a screen to draw it on. Only updateView needs the view. I therefore write the outcome into paymentDetailsViewModel every time and keep the null check for the push alone. A separate pending-result field replayed on attach would be the other route, but it would duplicate state the model already holds. This relies on onTakeView handing the same model to the view it takes, which I should confirm while making the change; the present comment already says that onTakeView resets the progress flag.

Take a success whose data map holds "Card removed" under the data key, arriving with no view. Today setMessage is never called and the progress flag stays true; afterwards the model holds "Card removed" with the flag false, ready for the next attach. Take a failure with error 3 and text "Card in use", also detached: today the text is lost, afterwards setError has stored it. With a view attached, both cases make the same model calls as now, followed by the same updateView.

Code 7 needs separate care, because it carries no text for the user: it becomes NotifyNetworkStatus(false). That is a broadcast, and sending it from a detached screen could reach listeners that hear nothing from here today. I keep it conditional on an attached view, so a detached code 7 only clears the progress flag and leaves no error text behind. One small side effect is that the error code is now logged for detached failures too, which seems useful and harmless. Reading the code into a local int once also replaces two casts of the same map entry.

Tests should deliver a success and a non-7 error while no view is attached, then check that the model carries the message or error and that nothing throws. A third case should deliver code 7 detached and check that neither setError nor NotifyNetworkStatus is called. The attached cases should pin that the view still receives one updateView per result and that code 7 still notifies the manager.

@@ -132,15 +132,15 @@
 
                     removeCardThread.start();
 
-                    // If the view is detached, the model is not touched at all, and the progress
-                    // flag stays true until onTakeView clears it.
+                    // The outcome is stored even when no view is attached, so that onTakeView
+                    // can show it once the screen is back.
+                    paymentDetailsViewModel.setProgressBarVisibility(false);
+
+                    // The message shown to the user is the string under the data key of the
+                    // result map.
+                    paymentDetailsViewModel.setMessage((String) data.get("data"));
+
                     if (getView() != null) {
-                        paymentDetailsViewModel.setProgressBarVisibility(false);
-
-                        // The message shown to the user is the string under the data key of the
-                        // result map.
-                        paymentDetailsViewModel.setMessage((String) data.get("data"));
-
                         getView().updateView(paymentDetailsViewModel);
                     }
                 }
@@ -151,19 +151,24 @@
                 if (result.getEvent() == NotificationMessageEVENT.REMOVE_CREDITCARD)
                 {
                     Map<String, Object> data = (Map) result.getData();
-                    if ( getView() != null) {
-                        paymentDetailsViewModel.setProgressBarVisibility(false);
-                        Log.i("error", String.valueOf(((Integer) data.get("error")).intValue()));
-                        // Error code 7 is passed to the notification manager as a lost network
-                        // status instead of being shown. Any other code shows the server text from
-                        // the data key as an error.
-                        if ((Integer) data.get("error") == 7)
-                        {
+                    paymentDetailsViewModel.setProgressBarVisibility(false);
+                    int errorCode = (Integer) data.get("error");
+                    Log.i("error", String.valueOf(errorCode));
+                    // Error code 7 is passed to the notification manager as a lost network
+                    // status instead of being shown, and only while a view is attached. Any other
+                    // code stores the server text from the data key as an error, with or without a
+                    // view, so that onTakeView can show it once the screen is back.
+                    if (errorCode == 7)
+                    {
+                        if (getView() != null) {
                             notificationManager.NotifyNetworkStatus(false);
                         }
-                        else {
-                            paymentDetailsViewModel.setError((String) data.get("data"));
-                        }
+                    }
+                    else {
+                        paymentDetailsViewModel.setError((String) data.get("data"));
+                    }
+
+                    if (getView() != null) {
                         getView().updateView(paymentDetailsViewModel);
                     }
 
